The lawyer queue search only reacts to text typed while the screen is resumed. If the system kills the app during a search and the user returns, the search field gets its text back, but the presenter is never told about it, so the queue shown can disagree with the field. Typing a space after a word also sends the same query again.

The presenter should learn of whatever query the field holds on return, and should get a query only when it really changes. Opening the screen without a search must not start one. One repeated search after rotation is acceptable.

The search field and the presenter are linked only by the query listener. onResume attaches it and onPause sets it back to null, and the existing comment states the consequence: only text changes made while the fragment is resumed reach the presenter. That is fine for typing, but text can also enter the field without a keystroke. The platform restores view state after onViewCreated and before onResume, and an expanded toolbar item with an editable field inside it is part of that state.

On a plain configuration change this gap probably goes unnoticed, because the presenter is injected with @InjectPresenter and the MVP library keeps such presenters across recreation. After process death the presenter is new and has no query. The field then shows the old text, the listener is attached too late to see it arrive, and nothing reports it until the user edits the field.

The second symptom has the same root. onQueryTextChange fires for every change of the raw text, but the value handed over is query.trim().trimEnd(). Two different raw texts can therefore produce the same query, and the present code calls presenter.onQueryChange both times. The presenter might filter repeats itself, which would have to be checked, but the fragment should not depend on that. Both problems come from reporting text events instead of reporting changes in the query.

So I want the fragment to remember the last trimmed query it gave to the presenter, in lastReportedQuery, and to send every query through one small function, reportQuery, that compares before it calls. With that in place, onResume can safely look at the field as well. If the text matches what the presenter already received, nothing happens, so an ordinary pause and resume does not trigger a new search. If it differs, the presenter catches up.

One alternative is to attach the listener earlier, in onViewCreated, and let the restored text flow through it. I decide against that because the existing window between onResume and onPause is deliberate, and widening it would also let through text changes made while the view is being torn down or rebuilt. Calling presenter.onQueryChange unconditionally in onResume is simpler still, but then every return to the screen would repeat the search, which is worse than the current behaviour for most users.

The initial value needs care. lastReportedQuery starts as null, not as an empty string, because null means that this fragment instance has reported nothing yet. When the search is opened for the first time, SearchView can deliver an empty text to the listener, and the presenter receives an empty query today. Starting from an empty string would swallow that call. For the same reason, reportMissedQuery ignores an empty field while lastReportedQuery is null, so that a screen opened without a search sends no query from onResume.

I also leave the field out of the saved instance state on purpose. After process death a saved value of "ivan" would equal the restored text, and the comparison would suppress exactly the call that is needed. The cost is that rotation creates a new fragment instance whose lastReportedQuery is null, so a non-empty query is sent once more even though the presenter probably still knows it. That is one extra search per rotation, and the fragment keeps no record of whether its presenter is a retained or a fresh one.

Two inputs show the difference. When the user types "ivan" and then a space, the present code calls onQueryChange with "ivan" twice; with the comparison in place the second call is dropped, because "ivan" equals lastReportedQuery. When the process dies with "ivan" in the field, the present onResume sends nothing at all. In the new version reportMissedQuery reads "ivan", finds lastReportedQuery null, and reports it once before the listener is attached.

A few details follow from this. reportQuery stores the value before it calls the presenter, so a nested text change caused by that call cannot report the same query twice. trimEnd after trim does nothing, so it can go without changing the value sent. If searchView is null, reportMissedQuery returns early, in line with the safe calls used elsewhere. The header comment and the comment in onResume both describe the old limit and have to be brought up to date.

Tests should pin down four things: a restored non-empty text is reported once on resume, a resume with unchanged text reports nothing, a first resume with an empty field reports nothing, and a trailing space does not repeat the query. The navigation screen builds the fragment through newInstance, and the existing test only waits for a tab screen of type LawyerQueueFragment, so neither is affected.

@@ -5,7 +5,9 @@
  * back through the LawyerQueueView methods to pick which single view the ViewSwitcher shows and
  * which toolbar icons are visible. The toolbar menu must be inflated in configureToolbar before
  * any menu-item or search-view property is first read. The query listener is attached only between
- * onResume and onPause.
+ * onResume and onPause; text that reaches the search field outside that window, such as text
+ * restored with the view state, is reported by onResume. A query goes to the presenter only when it
+ * differs from the last one this fragment instance reported.
  */
 package com.mirarel.features.lawyerqueue
 
@@ -82,6 +84,13 @@
     private val searchView: SearchView? by bind.stuffOptional { searchViewItem.actionView?.findViewById<SearchView>(R.id.toolbarWrapperSearchView) }
 
     /**
+     * The trimmed query this fragment instance last gave to the presenter, or null while it has
+     * given none. Not kept in the instance state on purpose: after process death the presenter is
+     * new and knows no query, and a saved value would make the restored text look already reported.
+     */
+    private var lastReportedQuery: String? = null
+
+    /**
      * Attached to queuesList in onViewCreated; when it fires it asks the presenter for the next
      * page via onEndReached.
      */
@@ -117,8 +126,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Set here and cleared in onPause, so only text changes made while the fragment is resumed
-        // reach the presenter.
+        // The field may have changed while no listener was attached, so the presenter catches up
+        // first.
+        reportMissedQuery()
+        // Set here and cleared in onPause, so the listener itself only sees text changes made while
+        // the fragment is resumed.
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Submitting only drops focus; the search itself already runs on each text change.
@@ -127,8 +139,9 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // Surrounding whitespace is removed first, so "  ivan " is sent as "ivan".
-                presenter.onQueryChange(query.trim().trimEnd())
+                // Surrounding whitespace is removed first, so "  ivan " is sent as "ivan", and is
+                // not sent at all if "ivan" was the last query reported.
+                reportQuery(query.trim())
                 // An empty or blank query re-expands the action view so the search field stays
                 // open after it is cleared.
                 if (query.trim().isEmpty()) {
@@ -142,6 +155,31 @@
     override fun onPause() {
         super.onPause()
         searchView?.setOnQueryTextListener(null)
+    }
+
+    /**
+     * Reports the text that the search field holds if the presenter does not know it yet. An empty
+     * field counts only after some query was reported: opening the screen without a search must not
+     * start one.
+     */
+    private fun reportMissedQuery() {
+        val currentQuery = searchView?.query?.toString()?.trim() ?: return
+        if (currentQuery.isNotEmpty() || lastReportedQuery != null) {
+            reportQuery(currentQuery)
+        }
+    }
+
+    /**
+     * Passes an already trimmed query to the presenter unless it equals the last reported one.
+     */
+    private fun reportQuery(query: String) {
+        if (query == lastReportedQuery) {
+            return
+        }
+        // Stored before the call, so a text change caused by the presenter cannot report the same
+        // query again.
+        lastReportedQuery = query
+        presenter.onQueryChange(query)
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
